Tapping the logout button in the personal center signs the user out at once, so a stray tap ends the session with no chance to back out. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The click listener on `logoutBtn` calls `MobileStationApplicationLike.getMobileStationApplication().logout()` directly, so a single touch on `btn_logout` is enough to end the session. Nothing stands between the tap and the call. An accidental touch therefore costs the user a fresh sign-in, and probably whatever they were doing elsewhere in the app.

I want the tap to open a question and the logout call to run only from its positive button. The platform's `android.app.AlertDialog` does this with no new layout and no new library. I considered requiring a long press or a second tap on the same button, but neither explains itself to the user. The dialog goes into a small private method, `confirmLogout`, which keeps the listener a one-liner. I keep the texts inline in Chinese to avoid touching the resource files. Putting the question inside `logout()` itself would be wrong, because other code may call it when no user is there to answer, for instance on an expired session; that is a guess about its callers, but keeping the prompt at the button avoids the issue.

For a single tap, the present listener runs `logout()` once, immediately. With the new listener the same tap only shows the dialog: choosing 退出 runs `logout()` once, while choosing 取消 runs nothing, since its listener is null and the button merely closes the dialog. The back key or a touch outside also closes it without reaching the logout call, because I leave the dialog cancelable and attach no cancel listener.

The dialog is not a `DialogFragment`, so it does not come back if the activity is recreated while it is open. That errs on the safe side: the user stays signed in and can tap again. A test should pin down that a tap alone does not call `logout()`, that the negative button and the back key do not either, and that the positive button calls it exactly once.

@@ -7,6 +7,7 @@
  */
 package com.renvanix.mobilestation.view.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,7 +85,21 @@
         });
 
         Button logoutBtn = view.findViewById(R.id.btn_logout);
-        logoutBtn.setOnClickListener(v -> MobileStationApplicationLike.getMobileStationApplication().logout());
+        logoutBtn.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Only the positive
+     * button logs out; cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (dialog, which) ->
+                        MobileStationApplicationLike.getMobileStationApplication().logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
